If registering for notifications fails or is cancelled partway through, the selected company is still treated as fully registered. Every later call to registerReceiveNotification for that company then returns early, so whatever was missed, such as the user channel, stays missing until another company is selected.

An attempt that did not finish should not count as done: the next call for the same company should go through the whole registration again. The caller should still get the original exception or cancellation. Calls after a successful registration, and overlapping calls for the same company, should keep returning early as they do today.

The early return in registerReceiveNotification rests on one comparison: isCompanyChanged checks whether companyRepo.getSelectedCompanyId() differs from companyId. The field companyId is assigned right after the company is read, before clearAlertKey, clearAll, updateAlertKey and registerUserChannel have run. So the field really means "an attempt was started for this company", while the early return reads it as "this company is registered". The two meanings agree only when all four steps succeed.

Nothing resets companyId when one of those steps throws. The function is a suspend function, and registerUserChannel is the last step; it probably has to load the user's details, which can fail or be cancelled while it waits. TabNavigationActivity starts the call in lifecycleScope.launch, so destroying the activity cancels an attempt that is still running. How long one instance outlives such an attempt depends on how it is scoped, which still has to be checked, but the class should not depend on being thrown away after a failure.

Take a fresh instance with company "7" selected, and let registerUserChannel throw. Under the present lines companyId goes from null to "7", the alert key is registered, and the exception leaves the function. On the next call isCompanyChanged compares "7" with "7" and gives false, so the function returns and the user channel is never attempted again. Under the new lines the exception still reaches the caller, but companyId goes back to null on the way out. The next call compares "7" with null, gets true, and runs all four steps again.

The smallest-looking fix is to assign companyId only after registerUserChannel has returned. I decide against it because the early assignment has a useful effect: while the first call is suspended, a second call for the same company sees a matching id and returns. With a late assignment, that second call would clear the repository and register everything again in the middle of the first. So I keep the assignment where it is and undo it on failure.

Another option is to finish the suspending work first and touch the subscriptions only afterwards. That would leave the previous state intact on failure, but it would also hold back the new company's alert key whenever the user channel cannot be set up. Today the alert key is registered before registerUserChannel starts, and I want to keep that order, because a partial registration is better than none until the retry comes.

The reset has to be conditional. Suppose the attempt for "7" is suspended, the user switches to "8", and a second call stores "8" and completes. If the attempt for "7" then fails and sets companyId to null without checking, the finished registration for "8" is forgotten and repeated for no reason. Therefore forgetCompany clears the field only while it still equals the id of the failing attempt. In this example it compares "8" with "7" and leaves the field alone.

Once companyId can return to null, the fallback in updateAlertKey should no longer read it. At present it calls requireNotNull(companyId), which is safe only as long as nobody clears or replaces the field during the attempt. I pass the id down as a parameter instead, so the cached details always belong to the company being registered, even if attempts overlap. In the ordinary case the argument has the same value as before, so the resulting key is the same.

I catch Throwable, because cancellation arrives as an exception too and leaves the work just as unfinished as a failed load. The handler only resets the field and rethrows the same object, so callers see the same exception and coroutine cancellation keeps working. A retry begins with clearAlertKey and clearAll, so it starts from the same steps as a company switch and does not simply add to what the failed attempt left behind. If the selection has been cleared in the meantime, null compared with null counts as unchanged and the function returns without doing anything.

A test should make the user channel step throw once for company "7", check that the exception reaches the caller, then call again and check that both the alert key and the user channel get registered. A second case should cancel the coroutine during that step and expect the same recovery. A third should let an attempt for "7" fail after "8" has been registered, and check that a further call for "8" returns early. Finally, two successful calls in a row for one company should still clear the repository only once.

@@ -3,6 +3,8 @@
  * registerReceiveNotification call returns early while the remembered company id still matches the
  * selection; otherwise it unsubscribes the old alert key, clears the repository, then registers
  * the new alert key and a user channel. Both values are kept so close can unsubscribe them.
+ * When an attempt fails or is cancelled, the remembered company id is dropped again, so the next
+ * call for the same company repeats the whole registration.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
     private val userRepo: UserService
 ) : AutoCloseable {
     private var alertKey: String? = null
+
+    // Company that is registered or being registered right now; null after an unfinished attempt.
     private var companyId: String? = null
     private var userChannel: String? = null
 
@@ -28,21 +32,32 @@
         if (!isCompanyChanged()) return
         // With no company selected, companyId stays unchanged, so the next call checks again.
         val company = companyRepo.getSelectedCompany() ?: return // no comp selected
-        // The id must be stored before updateAlertKey, whose fallback reads it through
-        // requireNotNull.
-        companyId = company.id ?: return
+        val newCompanyId = company.id ?: return
+        // The id is stored before the work starts, so that an overlapping call for the same
+        // company returns early instead of registering everything twice.
+        companyId = newCompanyId
+        try {
+            registerCompany(company, newCompanyId)
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well, and leaves the registration just as unfinished.
+            forgetCompany(newCompanyId)
+            throw e
+        }
+    }
+
+    private suspend fun registerCompany(company: Company, id: String) {
         clearAlertKey()
         receiveNotificationRepo.clearAll()
-        updateAlertKey(company)
+        updateAlertKey(company, id)
         registerUserChannel()
     }
 
-    private fun updateAlertKey(company: Company) {
+    private fun updateAlertKey(company: Company, id: String) {
         // A null or blank key falls back to the cached details' key, else an empty string, which
         // is still registered.
         val key = (company.alertKey ?: "")
             .ifBlank {
-                val details = companyRepo.getCachedDetails(requireNotNull(companyId))
+                val details = companyRepo.getCachedDetails(id)
                 details?.alertKey ?: ""
             }
         alertKey = key
@@ -56,6 +71,16 @@
 
     private fun isCompanyChanged(): Boolean {
         return companyRepo.getSelectedCompanyId() != companyId
+    }
+
+    /**
+     * Makes the next call register the company with the given id again.
+     * A newer attempt for another company may have replaced the id already; that one is kept.
+     */
+    private fun forgetCompany(id: String) {
+        if (companyId == id) {
+            companyId = null
+        }
     }
 
     private fun clearAlertKey() {
